The ephemeris settings dialog forgets the grouping a user chose once a mode that forces grouping by body has been visited. If grouping by time is chosen, then the mode at spinner position 6 or 7 is picked, and then another mode is picked, the dialog stays on grouping by body. The user has to notice this and switch it back by hand. The earlier choice should come back automatically when such a mode is left.

Two further gaps should be fixed at the same time. The mode mapping is written out twice and has to be kept in step by hand. The grouping caption is also not drawn from the stored default when the dialog opens.

Today the mode handling is spread over two switch statements. The spinner's onItemSelected listener maps positions 0 to 3 to codes 0 to 3, and positions 4 to 7 to codes 6 to 9. For positions 6 and 7 it also calls setGrouping(1). setMode does the reverse mapping with its own switch and calls setGrouping(1) for codes 8 and 9. Both places then enable the grouping button only when the mode is neither 8 nor 9. The two tables carry the same information and must agree, or the dialog would show one mode and store another.

The real flaw is in how the grouping is forced. setGrouping(1) overwrites the grouping field, and nothing remembers what it held before. Take a user who leaves grouping at 2 (by time) and selects position 6. Today mode becomes 8, grouping becomes 1, the caption reads by body and the button is disabled. If the user then goes back to position 0, mode becomes 0 and the button is enabled again. Grouping stays 1, though, and the caption still says by body. The user never chose that. Pressing OK without noticing hands grouping 1 to the caller.

I want the user's or caller's choice kept apart from what a mode imposes. I add a second field, preferredGrouping, which starts at 2 like grouping. The public setGrouping becomes the way to express a choice: it writes preferredGrouping and the visible grouping together. A private showGrouping only stores the value and redraws the caption, and a forced grouping goes through that path. When a mode that does not force grouping becomes active, the dialog shows preferredGrouping again if the shown value differs from it.

Where to apply this is the next question. I could copy the restore logic into both switches, but that would make the existing duplication worse. Instead I put the mapping into one static table, MODE_CODES, with the values 0, 1, 2, 3, 6, 7, 8, 9. Its index is the spinner position. The listener looks up MODE_CODES[position], and setMode finds the position with a small linear search in getModePosition. Whatever a mode implies for the grouping then lives in one private method, applyMode. That method sets the field, forces or restores the grouping, and enables or disables the button. A further helper, isGroupingForced, names the rule that modes 8 and 9 group by body, so the condition no longer appears twice.

I keep the existing contract of setMode exactly. An unknown code still selects position 0 and the field still stores the code passed in, because applyMode is called with the original argument, not with the table entry. For a valid code such as 7, getModePosition returns 5, the spinner is set to 5 and mode becomes 7, the same as today. For a code such as 5, the search returns -1, which I turn into position 0, and mode stays 5. That matches the comment on setMode, which I only extend to say the table is shared.

In the listener, the old switch simply did nothing for a position outside 0 to 7 and then reapplied the enabled state for the unchanged mode. The new listener guards the index against the table length and calls applyMode only inside that range. For a position out of range nothing changes, which is effectively the same outcome. The comment above the listener now says that the mapping goes through the shared table. The explanation about modes 8 and 9 disabling the button moves into applyMode, where the rule now lives.

Now the interaction with callers who use the public setters. The activity calls setMode(mode) and later setGrouping(grouping). With mode 8 and grouping 2, today setMode forces grouping 1 and the later setGrouping(2) stores 2 while the button stays disabled. In the new code, setGrouping still stores the raw 2 and shows it, and it also records 2 as preferred. So getGrouping returns the same value as before for that sequence. I deliberately do not make setGrouping refuse a value while a forcing mode is active. Doing so would change what callers get today.

There is also the deferred selection event to think about. Android probably delivers onItemSelected for the spinner's selection after layout, so a setMode(8) followed by setGrouping(2) may later see the listener run for position 6. Today that path calls setGrouping(1). In the new code it calls applyMode(8), which forces grouping 1 through showGrouping. The visible result is the same as before. The only difference is that preferredGrouping keeps the 2, so leaving mode 8 afterwards brings 2 back. That is exactly the behaviour I want.

The grouping toggle button keeps its handler unchanged. It calls setGrouping(1) or setGrouping(2), which now also updates the preference. That is correct, because the button can only be pressed in a mode that does not force grouping. Its comment about any other stored value switching to 2 remains true.

While tracing the initial state I notice that the constructor calls setJD0, setStepsA, setStepsB and setTimeStep to draw their captions, but not setGrouping. The grouping button therefore shows whatever text the layout gives it until somebody sets it. The comment claims the setters show the defaults, so I add setGrouping(grouping) to that sequence and name the grouping in the comment. With the default of 2, the caption reads by time from the start and preferredGrouping is 2, so the first applyMode for position 0 finds nothing to restore.

There are some edge cases in the grouping values. setGrouping still accepts any integer, as it does today. Only 2 gives the by-time caption, and everything else gives by body. If a caller stores 3, preferredGrouping becomes 3. When a non-forcing mode is applied afterwards, grouping already equals the preference, so nothing moves. If a forcing mode intervenes, leaving it restores 3, which preserves the raw value just as the caller set it. The restore check compares against the shown value, so redundant applyMode calls for a mode that does not force grouping, such as repeated selection events, do not redraw the caption needlessly.

Nothing else in the class depends on the removed switches. The getters return the same fields, and getMode still returns the stored code. The listener is still attached after the initial setters, so the comment about the spinner following only later selections or setMode stays accurate. The OK and Cancel paths are untouched.

A test should pin down several sequences. Selecting position 6 and then position 0 must leave grouping at 2 with the by-time caption and the button enabled. Calling setMode(8) followed by setGrouping(2) must make getGrouping return 2, with the button still disabled. setMode with each code from 0 to 9 must select the positions 0, 1, 2, 3, 0, 0, 4, 5, 6 and 7, and getMode must return the code passed in, including 4 and 5. A dialog freshly built must show the by-time caption on the grouping button. Finally, after setGrouping(1) in mode 0, a trip through mode 9 and back must end at grouping 1, not 2.

@@ -38,6 +38,12 @@
 	}
 	
 	/**
+	 * Ephemeris mode codes in spinner order: the index is the spinner position and the entry is
+	 * the code stored in mode. Both the spinner listener and setMode use this single table.
+	 */
+	private static final int[] MODE_CODES = {0, 1, 2, 3, 6, 7, 8, 9};
+	
+	/**
 	 * Ephemeris mode code as used by callers; codes 4 and 5 never occur, because the spinner
 	 * positions 4 to 7 map to codes 6 to 9.
 	 */
@@ -46,6 +52,11 @@
 	private int stepsB = 0;
 	// 2 = grouped by time, 1 = grouped by body
 	private int grouping = 2;
+	/**
+	 * Grouping chosen by the user or the caller. It is kept while mode 8 or 9 forces grouping by
+	 * body and is shown again as soon as a mode that allows a choice becomes active.
+	 */
+	private int preferredGrouping = 2;
 	private double timeStep = 1;
 	/**
 	 * Single calendar object that holds the start time; the date and time pickers read it and
@@ -253,52 +264,25 @@
 		});
         
         // The setters run only after every button has been looked up, because each of them writes
-        // its button caption; this also shows the defaults or the time zone's initial time.
+        // its button caption; this also shows the defaults, including the grouping, or the time
+        // zone's initial time.
         setJD0(jd0.getJD());
         setStepsA(stepsA);
         setStepsB(stepsB);
         setTimeStep(timeStep);
+        setGrouping(grouping);
         // The listener is attached after the setters, so the spinner and grouping state follow
         // only later selections or setMode.
         this.spnMode.setOnItemSelectedListener(new 
         		AdapterView.OnItemSelectedListener() {
         	
-        	// Maps the spinner position to the ephemeris mode code.
+        	// Maps the spinner position to the ephemeris mode code through the shared table and
+        	// applies what that mode implies for the grouping.
         	@Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        		switch (position) {
-        		case 0:
-            		mode = 0;
-            		break;
-          		case 1:
-            		mode = 1;
-          			break;
-          		case 2:
-            		mode = 2;
-          			break;
-          		case 3:
-            		mode = 3;
-            		break;
-           		case 4:
-            		mode = 6;
-            		break;
-           		case 5:
-            		mode = 7;
-            		break;
-           		case 6:
-            		mode = 8;
-            		// Modes 8 and 9 force grouping by body, and the grouping button is disabled
-            		// for them below, so the user cannot switch back while either mode is active.
-            		setGrouping(1);
-            		break;
-           		case 7:
-            		mode = 9;
-            		setGrouping(1);
-            		break;
-          		}
-        		btnGrouping.setEnabled(
-        				(mode != 8) &&
-        				(mode != 9));
+        		if ((position >= 0) && (position < MODE_CODES.length)) {
+        			applyMode(MODE_CODES[position]);
+        		}
             }
 
             @Override
@@ -381,46 +365,51 @@
 	}
 	
 	/**
-	 * Inverse of the spinner listener: the mode code is turned into a spinner position, for
-	 * example code 7 into position 5. An unknown code selects position 0, but the field still
-	 * stores the code that was passed in.
+	 * Inverse of the spinner listener: the mode code is turned into a spinner position through
+	 * the same table, for example code 7 into position 5. An unknown code selects position 0,
+	 * but the field still stores the code that was passed in.
 	 */
 	public void setMode(final int mode) {
-		switch (mode) {
-		case 0:
-			spnMode.setSelection(0);
-			break;
-		case 1:
-			spnMode.setSelection(1);
-			break;
-		case 2:
-			spnMode.setSelection(2);
-			break;
-		case 3:
-			spnMode.setSelection(3);
-			break;
-		case 6:
-			spnMode.setSelection(4);
-			break;
-		case 7:
-			spnMode.setSelection(5);
-			break;
-		case 8:
-			spnMode.setSelection(6);
-			setGrouping(1);
-			break;
-		case 9:
-			spnMode.setSelection(7);
-			setGrouping(1);
-			break;
-		default:
-			spnMode.setSelection(0);
-			break;
-		}
+		int position = getModePosition(mode);
+		if (position < 0) {
+			position = 0;
+		}
+		spnMode.setSelection(position);
+		applyMode(mode);
+	}
+	
+	/**
+	 * Returns the spinner position of a mode code, or -1 if the code is not in the table.
+	 */
+	private static int getModePosition(final int mode) {
+		for (int position = 0; position < MODE_CODES.length; position++) {
+			if (MODE_CODES[position] == mode) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Modes 8 and 9 force grouping by body.
+	 */
+	private static boolean isGroupingForced(final int mode) {
+		return (mode == 8) || (mode == 9);
+	}
+	
+	/**
+	 * Stores the mode and applies its consequences for the grouping: modes 8 and 9 show grouping
+	 * by body and disable the grouping button, so the user cannot switch back while either mode
+	 * is active; every other mode enables the button and shows the preferred grouping again.
+	 */
+	private void applyMode(final int mode) {
 		this.mode = mode;
-		btnGrouping.setEnabled(
-				(mode != 8) &&
-				(mode != 9));
+		if (isGroupingForced(mode)) {
+			showGrouping(1);
+		} else if (this.grouping != this.preferredGrouping) {
+			showGrouping(this.preferredGrouping);
+		}
+		btnGrouping.setEnabled(!isGroupingForced(mode));
 	}
 	
 	public void setOnClickListener(
@@ -466,10 +455,20 @@
 	}
 
 	/**
-	 * The raw value is stored, but only 2 shows the by-time caption; every other value shows the
-	 * by-body caption.
+	 * Sets the grouping chosen by the user or the caller. The raw value is stored and also kept
+	 * as the preferred grouping, which comes back when a mode that forces grouping by body is
+	 * left. Only 2 shows the by-time caption; every other value shows the by-body caption.
 	 */
 	public void setGrouping(int grouping) {
+		this.preferredGrouping = grouping;
+		showGrouping(grouping);
+	}
+
+	/**
+	 * Stores the grouping and refreshes its caption without touching the preferred grouping, so
+	 * a grouping forced by the mode does not replace the user's choice.
+	 */
+	private void showGrouping(final int grouping) {
 		this.grouping = grouping;
 		if (this.grouping == 2) {
 			this.btnGrouping.setText(R.string.dlg_ephemeris_settings_group_by_time);
